CaseBranchICR repeats itself in several small ways. The text of the branch is put together from fragments, so the opening line, the indentation and the line breaks are tangled with the choice between if, else if and else. The rule that the statement list and the operand list come into being on first use is also spelled out again in each method that adds something. Please tidy the class so that each of these rules is stated once and the rendering reads like its result. The rendered text, what the getters return and how incomplete branches fail must all stay as they are.

The rendering method does two jobs at once. It decides which kind of branch it is writing, and it also handles layout: the indentation before the opening line, the indentation before each brace, and a line break glued to the end of four different string literals. The indentation for the opening line is appended ahead of the if that picks its text, and its line break sits in one literal for the else case and in another for the condition case. To see that both cases give one complete line, I have to piece that together across the whole conditional.

The adding methods have a plainer form of the same trouble. addStatement and addStatementList each open with the same null check on statementList and the same creation of a StatementListICR, then delegate. addOperand does likewise for operands, although getOperands, according to its own comment, already creates an empty list when there is none and hands out the live one. None of this is wrong today, but a change to how either list starts has to be made in two places.

For rendering, I want the method to read as its result: an opening line, an opening brace, the body, a closing brace. Three of those four are a single line at the branch's own indentation, so a small private helper that appends indentation, text and line break covers them. The choice of text for the opening line moves into a second private helper that returns only the words, with no layout in them.

I let the line helper write into the existing StringBuilder and call IcrUtil.indent there, instead of computing the indentation once in toString and holding it in a local variable. The present code only ever passes that result straight to append, so this keeps the call in exactly the form it already has. The cost is that the indentation is still computed three times per branch, as it is now, which is no reason to complicate anything.

The keyword choice also becomes simpler. Today the literals are "if(" and "else if(", each carrying the parenthesis that a later append closes. I prefer to pick between "if" and "else if" and put both parentheses in one expression around the operand. String concatenation converts the operand the same way as appending it to a builder does, so the condition's text is not affected.

Two examples check this. Take a first branch at indent 0 whose first operand prints as c. The present lines append the indentation, then "if(", then c, then ")\n", and go on to the braces. The new lines form "if(c)" and let the helper add the indentation before it and the line break after it. Either way the opening is if(c) on its own line, then {, then the body rendered at indent 3, then }. With firstElement false, the first line is else if(c) in both versions.

The second example is an else branch at indent 3. The present code appends the indentation for 3, then "else\n", and never looks at the operands. The new helper returns "else" before reaching the operand access, so an else branch without any operand still renders. The braces stay at indent 3 and the body at 6, because the body call keeps its indent + 3. I leave that call outside the line helper: the statement list produces its own text, and an extra line break after it would alter the output.

For the statement list I considered creating it eagerly in the field declaration, which would remove the null checks altogether. That would be a visible change, though: getStatementList returns the field directly, so a branch that never received a statement answers null today, and a walker probably depends on telling the two apart or at least has to be checked. A private method that creates the list on first use and returns it keeps that answer, and both adding methods can go through it. Its comment should say that the getter does not create anything, since that difference is easy to tidy away by mistake.

The operand list needs no new helper. getOperands already promises never to return null and to return the live list, so addOperand can add straight to its result. The order of operands is the same, and someone who fetched the list earlier sees the added operand just as before. I want the comment on getOperands to mention that addOperand relies on it, because returning a copy there would then silently lose operands.

Incomplete branches deserve care, since the request is to leave their failures alone. A branch that is not an else and has no operand list fails today with a NullPointerException at operands.get(0). If I used getOperands in the rendering, that would turn into an IndexOutOfBoundsException, and printing would also start to create a list as a side effect. So the header helper reads the field directly. A missing statement list likewise still fails at the toString call on it, and I add no guard there.

Nothing in the public surface moves, so other code needs no adjustment. CaseStatementICR appends branch.toString(level) for its branches and keeps getting the same string. The new methods are private, and the line helper can be static because it needs only its arguments. I also keep the remark that only the first operand is printed, placing it on the helper where that now happens.

A test should pin the exact text for the three kinds of branch, each at indent 0 and at a nonzero indent, with an else branch that has no operands among them. It is also worth asserting that a second operand leaves the output alone, that getStatementList is null before the first addition and not null after either way of adding, and that an operand added through addOperand shows up in a list fetched earlier from getOperands. Those checks cover the rendered text and how both lists start, though not the way incomplete branches fail.

@@ -36,40 +36,22 @@
 
 		StringBuilder code = new StringBuilder();
 
-		code.append(IcrUtil.indent(indent));
-
-		// An else branch ignores its operands. Other branches print only operands.get(0), so at
-		// least one operand must be present, and any further ones are not written.
-		if (elseBranch) {
-			code.append("else\n");
-		} else {
-			code.append(firstElement ? "if(" : "else if(");
-			code.append(operands.get(0));
-			code.append(")\n");
-		}
-
-		code.append(IcrUtil.indent(indent)).append("{\n");
+		appendLine(code, indent, renderHeader());
+		appendLine(code, indent, "{");
 		code.append(statementList.toString(indent + 3));
-		code.append(IcrUtil.indent(indent)).append("}\n");
+		appendLine(code, indent, "}");
 
 		return code.toString();
 	}
 
 	@Override
 	public void addStatement(IICRStatement statement) {
-		if (this.statementList == null) {
-			this.statementList = new StatementListICR();
-		}
-		this.statementList.addStatement(statement);
+		ensureStatementList().addStatement(statement);
 	}
 
 	@Override
 	public void addStatementList(StatementListICR statementList) {
-		if (this.statementList == null) {
-			this.statementList = new StatementListICR();
-		}
-
-		this.statementList.addStatementList(statementList);
+		ensureStatementList().addStatementList(statementList);
 	}
 
 	public InternalVariableICR getConditionVar() {
@@ -82,16 +64,13 @@
 
 	@Override
 	public void addOperand(IICROperand operand) {
-		if (operands == null) {
-			operands = new LinkedList<>();
-		}
-
-		operands.add(operand);
+		getOperands().add(operand);
 	}
 
 	/**
-	 * Creates an empty list when none exists, so callers never get null. The returned list is the
-	 * live one, and changes to it affect what toString prints.
+	 * Creates an empty list when none exists, so callers never get null. This is the only place that
+	 * creates the list, and addOperand relies on it. The returned list is the live one, and changes
+	 * to it affect what toString prints.
 	 */
 	public List<IICROperand> getOperands() {
 		if (operands == null) {
@@ -122,6 +101,18 @@
 		walker.traverseCaseBranchICR(this);
 	}
 
+	/**
+	 * Returns the statement list and creates it on first use. getStatementList does not create it,
+	 * so it returns null for a branch to which nothing was added.
+	 */
+	private StatementListICR ensureStatementList() {
+		if (this.statementList == null) {
+			this.statementList = new StatementListICR();
+		}
+
+		return this.statementList;
+	}
+
 	@Override
 	public StatementListICR getStatementList() {
 		return this.statementList;
@@ -131,4 +122,25 @@
 		return elseBranch;
 	}
 
+	/**
+	 * Returns the opening line of the branch without indentation or line break. An else branch
+	 * ignores its operands. Other branches print only operands.get(0), so at least one operand must
+	 * be present, and any further ones are not written.
+	 */
+	private String renderHeader() {
+		if (elseBranch) {
+			return "else";
+		}
+
+		String keyword = firstElement ? "if" : "else if";
+		return keyword + "(" + operands.get(0) + ")";
+	}
+
+	/**
+	 * Appends the text as one complete line at the given indentation.
+	 */
+	private static void appendLine(StringBuilder code, int indent, String text) {
+		code.append(IcrUtil.indent(indent)).append(text).append("\n");
+	}
+
 }
